The art picker popup gives no diagnostic output at all, so when it opens on an unexpected tab, loses the tab highlight, or crashes on a tab or commit, there is nothing in the device log to explain why. Several failure paths are silent today. A stored page index outside the page list is quietly clamped. A page position with no tab is either silently dropped or fails with a bare index error. A missing recents page shows up only as a bare NullPointerException. A reused page view that is still attached elsewhere fails inside addView without saying which page it was.

The popup should report what it restores, what it selects and what it rebuilds, and it should clearly flag each of these broken states before failing. What it actually does must not change.

The popup has three stateful moments: building content, switching pages and reloading. None of them says anything about itself. In createContentView the restored page comes from recents.getPageIndex(). When that is 0 and the recents list is empty, the code substitutes 1. The index is then either marked directly through onPageSelected or passed to pager.setCurrentItem(pageIndex, false). If the stored value is negative or past the end of the eighteen pages, the pager clamps it and opens some other page, and nothing records that this happened. A user who reports "it always opens on the wrong tab" gives us nothing to look at.

The page list and the tab row are built independently. One is an Arrays.asList of page objects and the other a hand-filled View array of length 18. The code relies on them lining up, because tab i switches to page i. If someone adds a category to one list and forgets the other, the first sign is a wrong highlight or an index error much later. Once the adapter exists, its count can be compared to tabViews.length, and a mismatch can be reported right where both lists are built.

onPageSelected has a real trap that diagnostics should expose. The case list runs from 0 to 18, but tabViews has length 18, so its last valid index is 17. A position of 18 is accepted by the switch. It survives the guard that clears the old tab, because that guard only checks currentPage. It then reaches tabViews[position].setSelected(true) and fails with an array index error. Any position outside 0..18 falls through the switch with no default branch and is dropped without a trace. I want both of these visible. I do not want to change either behavior, because the task is diagnostics and callers should see the same results.

onEmojiCommit chains getAdapter(), getRecentPage() and onEmojiCommit(...) in one expression. getRecentPage returns null when no RecentFenmeNexPage is in the list, and the comment above the method already admits this throws a NullPointerException. The stack trace for that is unhelpful, because it does not say that the recents page is the thing missing. Splitting the lookup into a local lets me log a clear error when it is null. The call stays exactly where it is, so the same NullPointerException still follows. The method comment needs to say that an error is logged first.

The adapter's instantiateItem hands out a prebuilt view, the same object every time, and calls addView on it. If that view still has a parent, addView throws an IllegalStateException that names no page. A check of getParent() before the call can name the position and the current parent. I have to be careful with one case: if the view were null, addView would throw its own IllegalArgumentException. So the check must test for null before it calls getParent(), or I would be swapping one exception for another. The adapter is a static nested class, so a static TAG on the popup is reachable from it.

reload is the most complicated path and the one most in need of a trace. It records currentTab from the pager and canShow from isShowing(), then dismisses, which saves the recents. It swaps in a new showAll, rebuilds content and restores the tab. Then it either shows the window directly or goes through showOrDefer, and when canShow is false that only sets showWhenReady. Logging the captured tab, the visibility and the old and new showAll before the rebuild tells me what reload intended. Logging the pager's current item, isShowing() and showWhenReady afterward tells me what actually happened. Together they also show whether a hidden popup was deferred rather than shown.

I use android.util.Log with a single tag, which is the platform facility and needs one new import. The routine messages, such as content built, page changed, reload start and end, and repeat selections, sit behind Log.isLoggable checks. A page swipe or a reload should not build strings or flood the log in normal use. The conditions that point at a real defect are always logged, at warning or error level. These are the clamped index, the count mismatch, the position with no tab, the missing recents page and the still-attached view. They should be rare, and when they happen I want them without anyone having to enable a tag first.

I considered fixing the case 18 fall-through or adding a bounds check that returns early. Either would change behavior: today position 18 throws, and a silent return would hide the very problem the log is meant to surface. The same goes for clamping the restored index myself before setCurrentItem, because the pager already clamps, and duplicating that only moves the silence. Reporting and then letting the existing behavior run is the right scope here.

Here is an example with the present lines. The stored index is 25 and the recents list has two entries. pageIndex stays 25 because the fallback only applies to 0 with empty recents. It is not 0, so setCurrentItem(25, false) runs, the pager clamps to its last page, and no line in the log mentions 25. With the new lines, the same input first logs a warning that saved page index 25 lies outside 0..17 and will be clamped. A debug line then reports saved page 25, recents 2, opening page 25, when that tag is enabled. The page that opens is unchanged.

A second example: the recents page is somehow missing from the list and a category tap commits an art string. Today that is a NullPointerException pointing at onEmojiCommit and nothing more. With the new lines, an error is logged saying the adapter has no recents page, and then the same NullPointerException is thrown from the same method.

The debug lines also make the reload highlight logic checkable. The comment in reload explains that currentPage survives the rebuild, so onPageSelected(currentTab) returns early when nothing changed. That is why the tab view is marked directly. With the verbose log on the repeat branch, a reload that keeps the same tab shows "already selected", which confirms that the direct setSelected call is the one doing the work.

Edge cases to keep in mind: TAG is "FenmeNexPopup", which is well under the platform's tag length limit, so isLoggable will not reject it. pagerAdapter is assigned just before the tab array in createContentView, so it is non-null when I read its count. The reload path nulls pagerAdapter only before calling createContentView, which assigns it again. In onPageSelected the no-tab error is logged before the old-tab clearing, so it appears even though the following lookup still throws. The new default branch only logs, so positions outside the case list are still ignored, and the method comment stays true.

For tests, the existing keyboard test already constructs the popup, shows it and reloads with a different showAll, and those calls must keep passing unchanged. A focused test could call onPageSelected with 19 and assert that nothing is thrown and the current highlight is untouched. It could call it with 18 and assert that the array index error still surfaces. It could reload a shown popup and check that it is still showing on the same tab afterward. Under a JVM test runner the log output can be captured to confirm the warning and error lines appear, but the behavioral assertions are what matter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class FenmeNexPopup extends PopupWindow implements ViewPager.OnPageChangeListener, OnEmojiCommitListener {
+    private static final String TAG = "FenmeNexPopup";
     public FenmeNexPage.OnEmojiClickListener emojiListener;
     View anchor;
     View contentView;
@@ -177,9 +179,26 @@
         // recents page displays.
         recents = RecentEmojiArts.getInstance(contentView.getContext());
         int pageIndex = recents.getPageIndex();
+        int savedIndex = pageIndex;
         // With no saved page and no recents, open the first category instead of the empty recents tab.
         if (pageIndex == 0 && recents.size() == 0) {
             pageIndex = 1;
+        }
+        // The page list and the tab row are built separately, so a mismatch would leave tabs that
+        // switch to missing pages or pages that no tab can highlight.
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount != tabViews.length) {
+            Log.w(TAG, "Page count " + pageCount + " does not match tab count " + tabViews.length);
+        }
+        // A stored index outside the page list is clamped by the pager without notice, so the page
+        // that opens is not the one that was saved.
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            Log.w(TAG, "Saved page index " + savedIndex + " is outside 0.." + (pageCount - 1)
+                    + "; the pager will clamp it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building content: saved page " + savedIndex + ", recents " + recents.size()
+                    + ", opening page " + pageIndex + ", showAll " + showAll);
         }
 
         // Page 0 is marked by a direct onPageSelected call, which highlights its tab and saves the
@@ -195,10 +214,14 @@
 
     /**
      * Every category pick is routed to the recents page for promotion. The adapter must contain a
-     * RecentFenmeNexPage, or this throws NullPointerException.
+     * RecentFenmeNexPage, or this logs an error and then throws NullPointerException.
      */
     public void onEmojiCommit(Context context, String emoji) {
-        ((FenmeNexPagerAdapter) pager.getAdapter()).getRecentPage().onEmojiCommit(context, emoji);
+        RecentFenmeNexPage recentPage = ((FenmeNexPagerAdapter) pager.getAdapter()).getRecentPage();
+        if (recentPage == null) {
+            Log.e(TAG, "No recents page in the adapter; cannot promote the committed art");
+        }
+        recentPage.onEmojiCommit(context, emoji);
     }
 
     public View getFenmeNexView() {
@@ -259,6 +282,10 @@
             pagerAdapter = null;
             currentTab = pager.getCurrentItem();
             canShow = isShowing();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reloading: tab " + currentTab + ", showing " + canShow
+                        + ", showAll " + this.showAll + " -> " + showAll);
+            }
             dismiss();
             this.showAll = showAll;
             setContentView(createContentView());
@@ -274,6 +301,10 @@
                 } else {
                     showOrDefer();
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reload done: tab " + pager.getCurrentItem() + ", showing " + isShowing()
+                        + ", show deferred " + showWhenReady);
             }
         }
     }
@@ -313,14 +344,26 @@
 
                 case 18:
 
+                    if (position >= tabViews.length) {
+                        // Position 18 is in the case list but has no tab view, so the lookup below fails.
+                        Log.e(TAG, "Page " + position + " has no tab view; tab count is " + tabViews.length);
+                    }
                     if (currentPage >= 0 && currentPage < tabViews.length) {
                         tabViews[currentPage].setSelected(false);
                     }
                     tabViews[position].setSelected(true);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Page selected: " + currentPage + " -> " + position);
+                    }
                     currentPage = position;
                     recents.savePageIndex(currentPage);
                     break;
-            }
+                default:
+                    Log.w(TAG, "Ignoring selection of page " + position + ": no tab exists for it");
+                    break;
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Page " + position + " is already selected");
         }
     }
 
@@ -359,6 +402,11 @@
 
         public Object instantiateItem(ViewGroup container, int position) {
             View pageView = ((FenmeNexPage) pages.get(position)).view;
+            if (pageView != null && pageView.getParent() != null) {
+                // Page views are built once and reused, so a view still attached elsewhere makes
+                // addView throw; name the page before that happens.
+                Log.e(TAG, "Page " + position + " view is still attached to " + pageView.getParent());
+            }
             ((ViewPager) container).addView(pageView, 0);
             return pageView;
         }
